The nutrition day test only samples three days when checking which days can still be changed: the day after tomorrow, today and yesterday. A cut-off that went wrong two or more days back, or across the end of a month, would go unnoticed even though the comments promise that only past days are closed. The two single-day reads also block with no time limit. I want the test to cover a week on either side of today and both sides of a month end, on whatever date it runs. Each read should fail within a bounded time instead of hanging.

Today the day-closing rule is pinned by three reads. The meal test reads back its own day at inDays(2) and checks `isEditable()`. It then asks `com.ai.pbp.retrofit.services.NutritionRepository.getNutritionDay` for inDays(0), expecting editable, and for inDays(-1), expecting closed. Those two checks are enough to place a cut-off between yesterday and today. They say nothing about whether every earlier day is closed, or whether every later day other than +2 is open. A rule that closed only the single previous day would pass. So would one that compared day-of-month numbers and broke when the month turns over. The class comment promises "only past days are closed", and the test should back that up.

There is also a difference in how the reads are made. The read-back of the saved day uses `.timeout(20, TimeUnit.SECONDS).blockingGet()`. The today and yesterday reads call `blockingGet()` bare, so a backend that never answers would hang the test instead of failing it. Once I add more reads, repeating that chain each time would be noisy. I will put it behind a small private helper, `editable(int days)`, that builds the day with inDays, applies the same 20-second timeout and returns `isEditable()`. The two existing asserts switch to it. They still assert exactly the same values, so no check loosens; they just gain the bound.

The new cases go into a separate test method rather than being appended to the meal test. That test is about a product coming back through a meal, and a failure in the calendar sweep should not be confused with that. The new test first walks a week either side of today, from -7 to 7 inclusive, and asserts that the day is editable exactly when `days >= 0`. I use `assertEquals` with the message `DateUtils2.toDayString(inDays(days))`, so a failure names the date that went wrong. `toDayString` is already how the meal test turns a Date into the meal's date, so it is a safe way to label a day.

For the month end, the robust choice does not depend on today's date. I take the start of today through `Clock.startOfToday()`, as inDays does, and read DAY_OF_MONTH and the month's actual maximum. Going back `dayOfMonth` days always lands on the last day of the previous month, which is always in the past. Going forward `lastOfMonth - dayOfMonth + 1` days always lands on the first of the next month, which is always ahead. Because `Calendar.add` carries over month and year ends, as the inDays comment already says, this also covers December to January.

Two examples. If the tests run on the 15th of a 30-day month, dayOfMonth is 15 and lastOfMonth is 30. The sweep checks the 8th through the 22nd, and the month-end checks read inDays(-15), the last day of the previous month, expecting closed, and inDays(16), the 1st of the next month, expecting open. Under the present lines only the 14th, 15th and 17th are read. If the tests run on the 1st, inDays(-1) is already the last of the previous month, so the sweep and the month-end check overlap. That is harmless, and it is exactly the day a day-of-month comparison would get wrong.

Edge cases: an empty day must still come back with an `isEditable()` answer. The existing today and yesterday reads already rely on that for days with no meals, so I expect the same for the wider range. The comparisons are exact: `days >= 0` means today counts as open, matching the existing `assertTrue` on inDays(0). The boxed booleans go through the Object overload of `assertEquals`, which compares them correctly.

The class Javadoc's phrase "only past days are closed" stays true but now covers more, so I will extend it to mention the week around today and the month ends. The remark "Today (the line above)" in the meal test still holds, because the today assert stays directly above the yesterday one. Nothing outside this test class calls into it, so the new helper and test method affect nothing else.

@@ -51,7 +51,8 @@
 /**
  * The nutrition day after the login, against the backend replacement: the dashboard's budget
  * shows what is left, a searched product (variety 0) added to a meal comes back and its day reads
- * back, only past days are closed, and a scanned barcode opens its product, the member's own too.
+ * back, only past days are closed (for a week either side of today and on both sides of a month
+ * end), and a scanned barcode opens its product, the member's own too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NutritionDayFormsTest {
@@ -75,6 +76,16 @@
         day.setTime(Clock.startOfToday());
         day.add(Calendar.DATE, days);
         return day.getTime();
+    }
+
+    /**
+     * Reads the day inDays(days) through the Retrofit-side NutritionRepository with the same
+     * 20-second limit as the meal's read-back, so a day that never answers fails instead of
+     * blocking, and tells whether that day can still be changed.
+     */
+    private static boolean editable(int days) {
+        return com.ai.pbp.retrofit.services.NutritionRepository.getNutritionDay(inDays(days))
+                .timeout(20, TimeUnit.SECONDS).blockingGet().isEditable();
     }
 
     /**
@@ -132,10 +143,26 @@
         assertTrue(read.isEditable());
 
         // the app's message: days in the past can no longer be changed
-        assertTrue(com.ai.pbp.retrofit.services.NutritionRepository.getNutritionDay(inDays(0)).blockingGet().isEditable());
+        assertTrue(editable(0));
         // Today (the line above) is still editable and yesterday is not, so the cut-off falls at
         // the start of today.
-        assertFalse(com.ai.pbp.retrofit.services.NutritionRepository.getNutritionDay(inDays(-1)).blockingGet().isEditable());
+        assertFalse(editable(-1));
+    }
+
+    @Test
+    public void onlyPastDaysAreClosedAcrossAWeekAndTheMonthEnds() throws Exception {
+        // a week either side of today: every day before today is closed, today and after are open
+        for (int days = -7; days <= 7; days++) {
+            assertEquals(DateUtils2.toDayString(inDays(days)), days >= 0, editable(days));
+        }
+        // The last day of the previous month is always past and the first of the next always
+        // ahead, whatever day of the month the tests run on.
+        Calendar today = Calendar.getInstance();
+        today.setTime(Clock.startOfToday());
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        int toNextMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH) - dayOfMonth + 1;
+        assertFalse(DateUtils2.toDayString(inDays(-dayOfMonth)), editable(-dayOfMonth));
+        assertTrue(DateUtils2.toDayString(inDays(toNextMonth)), editable(toNextMonth));
     }
 
     @Test
